A masthead snippet accepts an aspect ratio through `setAspectRatio`, but `getAspectRatio()` ignores it and always reports the default masthead ratio. Anyone who sets a ratio for one snippet gets no effect and no hint why.

`getAspectRatio()` should report the ratio stored on the snippet, including one stored by the no-argument call. Snippets with nothing stored, or whose ratio was cleared with null, should keep reporting the default. A stored value that cannot be a ratio (zero, negative, NaN or infinite) should also give the default, so it never reaches sizing code. The comments should describe the new behaviour.

`MastHeadBaseData` has a nullable `aspectRatio` property and a `setAspectRatio` that writes to it, but `getAspectRatio()` is a single expression returning `MastHeadBaseVH.getDefaultMastHeadAspectRatio()`. Nothing in the getter touches the property, and the comment above it says so outright. The setter therefore looks like a way to size one masthead differently, yet a caller using the public pair never gets back what it stored. The setter's own contract, where null clears the value and no argument stores the default, only makes sense if someone reads the result.

The cause sits entirely in the getter. The setter already assigns its argument faithfully, and the property already starts as null, which is a natural marker for "nothing chosen". So the getter should prefer the stored value and fall back to the default when there is none. The signature stays a non-null `Float`, so existing calls keep compiling. This matters because `MastHeadBaseVH` is generic over `MastHeadBaseData` and `MastHeadScratchCardDataType1` extends it, so the method is inherited quite widely.

I could instead drop the setter and declare the default to be the only ratio. That would make the class consistent too, but it would break anyone calling the setter and throw away an evident intention. Initialising the property to the default is another option, but then null would still need a fallback in the getter, and the default would be fetched for every instance at construction. Resolving it on read is simpler and leaves the property's initial value alone.

Once the stored value is honoured, its quality starts to matter. Today a caller can pass `0f` or a negative number without consequence, because the getter discards it. After the fix such a number would flow to whatever computes a size from the ratio, probably by dividing or multiplying with it, and a zero, NaN or infinite ratio gives a broken height there. I want the getter to accept only finite values above zero and treat everything else as if nothing were stored. Both conditions are needed: the comparison with zero already rejects NaN, but positive infinity passes it, so the finiteness check has to catch that one.

I prefer to do that check on read and not in `setAspectRatio`. The property is internal, so code in this module can assign it directly and skip the setter; a check in the setter alone would leave that path open. It also keeps the setter as plain storage, so module code reading the property directly still finds exactly what was assigned. The test for a usable ratio can be a small private extension on `Float` beside the class, which keeps the getter to one readable chain.

Two inputs show the difference. After `setAspectRatio(1.5f)`, the present getter returns the default masthead ratio; the new one returns `1.5f`. After `setAspectRatio(0f)`, the present getter returns the default because it never looks, and the new one also returns the default, this time because `0f` fails the check. A fresh object and one given `setAspectRatio(null)` return the default both before and after.

The no-argument call deserves a closer look. It stores the default as it is at that moment, and from now on the getter returns that stored number. If the default can vary while the app runs, which still has to be checked in `MastHeadBaseVH`, the object keeps the earlier figure, whereas passing null makes it follow the current one. I leave the default argument as it is and say this in the setter's comment. Three other comments also need attention: the file header and the line above the getter become false, and the one on the property should say what null and unusable values mean.

Tests should pin down that a set value such as `1.5f` comes back, that a fresh object and a cleared one match `getDefaultMastHeadAspectRatio()`, and that `0f`, `-1f`, `Float.NaN` and `Float.POSITIVE_INFINITY` all give the default too. One more case should store a good ratio and then null, to show that clearing really returns to the default. It is also worth checking existing callers of `setAspectRatio`, since any ratio they already pass will start to take effect wherever `getAspectRatio()` is read.

@@ -3,8 +3,9 @@
  * background color and gradients, title and subtitle, buttons, tag, toggle, click action and id.
  * Fields marked @Expose with a @SerializedName come from JSON keys, while the rest start at their
  * defaults or are overridden by subclasses. Fields with a private setter cannot be assigned by
- * other classes, so Gson fills them through reflection. The aspect ratio has a setter that stores
- * a value, but its getter always returns MastHeadBaseVH's default.
+ * other classes, so Gson fills them through reflection. The aspect ratio can be set per snippet;
+ * its getter returns the stored value and falls back to MastHeadBaseVH's default when there is none
+ * or when the stored value is not a usable ratio.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.masthead
 
@@ -22,6 +23,12 @@
 import com.zomato.ui.atomiclib.snippets.InteractiveBaseSnippetData
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.button.ToggleButtonData
+
+/**
+ * A ratio can only size a view when it is a finite number above zero. NaN fails both checks, and
+ * positive infinity is caught by the first one.
+ */
+private fun Float.isUsableAspectRatio(): Boolean = isFinite() && this > 0f
 
 open class MastHeadBaseData : InteractiveBaseSnippetData(), IdentifiableData, UniversalRvData,
     ToggleButtonHolder {
@@ -117,7 +124,11 @@
     open val metadata: Any? = null
 
     /**
-     * Internal, so code outside this module can only change it through setAspectRatio.
+     * The ratio chosen for this snippet, or null when the default masthead ratio applies.
+     *
+     * Internal, so code outside this module can only change it through setAspectRatio. The value is
+     * kept exactly as assigned and may be unusable as a ratio, so read it through getAspectRatio,
+     * which checks it.
      */
     internal var aspectRatio: Float? = null
 
@@ -130,12 +141,20 @@
      */
     override fun disableImpressionTracking(): Boolean = true
 
-    // Always the default masthead ratio; the stored value is not read here.
-    fun getAspectRatio(): Float = MastHeadBaseVH.getDefaultMastHeadAspectRatio()
+    /**
+     * Returns the ratio stored for this snippet. Falls back to the default masthead ratio when
+     * nothing is stored, or when the stored value is zero, negative, NaN or infinite.
+     */
+    fun getAspectRatio(): Float =
+        aspectRatio
+            ?.takeIf { it.isUsableAspectRatio() }
+            ?: MastHeadBaseVH.getDefaultMastHeadAspectRatio()
 
     /**
-     * With no argument this stores the default masthead ratio, and passing null clears the stored
-     * value.
+     * Sets the ratio that getAspectRatio returns for this snippet.
+     *
+     * With no argument this stores the default masthead ratio as it is at the time of the call.
+     * Passing null clears the stored value, so getAspectRatio looks up the default on each read.
      */
     fun setAspectRatio(aspectRatio: Float? = MastHeadBaseVH.getDefaultMastHeadAspectRatio()) {
         this.aspectRatio = aspectRatio
